In the phone password recovery dialog, the button that requests an SMS code shows a countdown but still accepts taps, so each tap asks for another code. When the countdown ends, the button keeps the last remaining-time text. If the user leaves the dialog and reopens it for the same account, the countdown is gone and the code already sent cannot be submitted.

The button should be inactive while the countdown runs and get its normal label back afterwards. Reopening for the same account from the same screen during the countdown should continue it and accept that code.

The countdown is decoration today. CountDownEvent writes remainSecString onto acquireVerifyCode and, on the first tick, calls setButtonClickable(false). That method only stores a boolean in isbuttonclickable, and the reader I find next to it is onCount itself, which uses it to avoid setting the same value again. onSendSmsCode never consults it. It creates pwdByMobile if needed and then calls sendSmsCodeByName unconditionally, so a tap with 41 seconds left sends another request and starts another countdown.

The end of the countdown has a smaller gap. onCountDownFinished flips the flag back and does nothing to the text, so the button keeps whatever the final tick wrote. Unless the sender happens to finish with a friendly string, the user sees a stale remaining time on a button that is meant to be ready again.

The third gap concerns reopening. The listener is an inner class of one dialog and pwdByMobile is an instance field, while UserCenter constructs a new FindPasswordByPhoneDialog each time and shows it immediately. A user who steps out and comes back therefore gets a fresh button and a null pwdByMobile. The field's comment says what follows: commit refuses to save because no code was ever requested, even though a message may already be on the phone.

For the first gap I let the view carry the state. setButtonClickable calls setEnabled on acquireVerifyCode, and Android does not deliver clicks to a disabled view, so isbuttonclickable has no job left and can go. Keeping the boolean and testing it in onSendSmsCode would also stop the request, but the button would look live and silently ignore the finger. When the button becomes clickable again, the same method puts back the label that init reads from the layout, so no new text is invented.

I considered blocking the button from the tap itself, before the first tick. That needs certainty that every request ends in a callback, and I would have to check PasswordByMobile for that. A request that never reported back would leave the button dead. Tying the block to ticks is safer: only a countdown that has really started disables it. A quick double tap before the first tick can still send twice, as it does now.

For reopening, the listener has to outlive the dialog that created it. I make CountDownEvent a static nested class that knows which dialog opened it, which PasswordByMobile it belongs to, whether it is running, its last text, and which dialog currently displays it. A static lastCountdown points at the most recent one. In show, after the isShowing check, the dialog looks there and takes over the countdown if it is running and matches. Doing this in the constructor would be wrong, because a dialog whose show is ignored would steal the display from the visible one.

Handing over only the remaining seconds, with a local timer in the new dialog, is the obvious alternative. It would need its own wording for the text, and it would make matters worse for commit: the acquire button would be disabled while pwdByMobile was still null, so the user could neither submit the code nor request one. The PasswordByMobile must travel with the countdown. I hand over the same object instead of building a new one, because it may hold state from sending the code that Save needs.

Matching has to be strict, since that object was built with a context and an account. I require the same context instance and equal username, mobile and userID, using TextUtils.equals because I do not want to assume that none of them is null. A different account, or a new activity, starts with an active button just as now. The context condition also means a recreated screen never drives a request tied to the old one.

The approach relies on ticks continuing after the dialog is dismissed. The dismiss listener only clears isShowing, and nothing there stops a countdown, so they probably do; it is worth confirming in the sender. While no dialog displays the countdown, ticks just update its stored text. On dismiss the dialog lets go only if it is still the one displayed; dismiss callbacks arrive through the message queue, but isShowing keeps a newer dialog from taking over before then.

Saving needs care too. Once a Save is under way its result should reach the dialog that submitted it, since that one holds the typed password. If a reopened dialog replaced the listener at that moment, a success would be delivered to a form with an empty password field. So onRequestStartSavePwd clears lastCountdown, which prevents a handover during the save. After a success it stays cleared, because the code has been used and a later recovery should begin with an active button. After a failure the dialog offers the countdown again if it is still open and the countdown is running.

A static reference to a dialog and its context must not linger. onCountDownFinished clears lastCountdown when it points at the finishing countdown, and leaving the dialog clears it when nothing is running, for example after a request that failed. The consequence is that closing before the first tick gives no resumption; the reopened dialog then starts fresh, as every dialog does today.

One listener now serves all requests made through one PasswordByMobile, instead of a new one per tap. If a double tap does start two countdowns, the first to finish enables the button briefly and the next tick of the other disables it again. The last event from any countdown is its finish, so the button always ends up enabled with its label.

Take account "player1" with a tick of 41 and the text "41s". Under the present lines the button reads "41s", and a tap sends another request; after leaving and reopening, the button shows its layout label and pwdByMobile is null. Under the new lines the tap is not delivered, and the reopened dialog shows "41s" at once, moves on with the next tick, and has the earlier pwdByMobile ready for commit. When the countdown finishes, the layout label returns and the button is enabled. Opening for "player2" at 41 seconds gives an active button in both cases.

A test should drive the captured listener by hand. It should check that acquireVerifyCode is disabled after one tick, and enabled with its original label after the finish. It should check that a second dialog for the same account and context shows the last text and receives the next tick, and that one with a different userID does not. It should also check that a save in progress blocks the handover, and that a failed save in an open dialog allows it again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,16 +40,25 @@
 	private EditText inputpassword;
 	private TextView errorname;
 	/**
-	 * Created on the first code request and reused afterwards; while null, commit refuses to save
-	 * because no code was ever requested.
+	 * Created on the first code request, or taken over from an earlier dialog whose countdown still
+	 * runs, and reused afterwards; while null, commit refuses to save because no code was requested.
 	 */
 	private PasswordByMobile pwdByMobile = null;
+	/**
+	 * Belongs to pwdByMobile and is always set together with it.
+	 */
+	private CountDownEvent countdown = null;
+	/**
+	 * The countdown a reopened dialog may take over. Cleared when it ends and while a save is under
+	 * way, so that the save result reaches the dialog that holds the typed password.
+	 */
+	private static CountDownEvent lastCountdown = null;
 	private String username;
 	private String mobile;
 	/**
-	 * Set false on the first countdown tick and true when the countdown ends.
-	 */
-	private boolean isbuttonclickable = true;
+	 * The acquire button's text from the layout, put back when the countdown ends.
+	 */
+	private String acquireLabel;
 	private String userID;
 	private Dialog dialog;
 
@@ -76,20 +86,50 @@
 
 	/**
 	 * Passed to sendSmsCodeByName; each tick writes the remaining-time text onto the acquire
-	 * button itself.
-	 */
-	private final class CountDownEvent implements OnCountdownListener {
+	 * button of the dialog that displays it. It can outlive the dialog that started it, so that
+	 * the next dialog for the same account carries on with it.
+	 */
+	private static final class CountDownEvent implements OnCountdownListener {
+		private final FindPasswordByPhoneDialog opener;
+		private final PasswordByMobile request;
+		/**
+		 * Null while no dialog is open for this countdown.
+		 */
+		private FindPasswordByPhoneDialog display;
+		private boolean running = false;
+		private String remainText = "";
+
+		private CountDownEvent(FindPasswordByPhoneDialog opener, PasswordByMobile request) {
+			this.opener = opener;
+			this.request = request;
+			this.display = opener;
+		}
+
+		private boolean belongsTo(FindPasswordByPhoneDialog other) {
+			return opener.context == other.context
+					&& TextUtils.equals(opener.username, other.username)
+					&& TextUtils.equals(opener.mobile, other.mobile)
+					&& TextUtils.equals(opener.userID, other.userID);
+		}
+
 		@Override
 		public void onCount(int remainSeconds, String remainSecString) {
-			acquireVerifyCode.setText(remainSecString);
-			if (isbuttonclickable == true) {
-				setButtonClickable(false);
+			running = true;
+			remainText = remainSecString;
+			if (display != null) {
+				display.showRemaining(remainText);
 			}
 		}
 
 		@Override
 		public void onCountDownFinished() {
-			setButtonClickable(true);
+			running = false;
+			if (lastCountdown == this) {
+				lastCountdown = null;
+			}
+			if (display != null) {
+				display.setButtonClickable(true);
+			}
 		}
 	}
 	
@@ -107,6 +147,7 @@
 		inputverifycode =  (TextView) findViewByName(view, "verifycode");
 		errorname = (TextView) findViewByName(view, "errorRegisterText");
 		acquireVerifyCode = (TextView) findViewByName(view, "acuqire_verify_again");
+		acquireLabel = acquireVerifyCode.getText().toString();
 		phonnum = (TextView) findViewByName(view, "phoneNumber");
 		  // The number is shown masked by StringUtils.getHidePhone, not in full.
 		  phonnum.setText(StringUtils.getHidePhone(mobile));
@@ -119,6 +160,7 @@
 			return;
 		}
 		isShowing = true;
+		resumeCountdown();
 		dialog = Utility.createAlertDialog(context, view);
 		dialog.show();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,6 +168,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isShowing = false;
+				leaveCountdown();
 			}
 		});
 		
@@ -211,12 +254,14 @@
 	private void onSendSmsCode() {
 		if(pwdByMobile == null){
 			// The constructor receives the account name, and the user id is set right after. This
-			// dialog becomes the save listener once, on creation.
+			// dialog stays the save listener until a reopened one takes the request over.
 			pwdByMobile = new PasswordByMobile(context, username, null);
 			pwdByMobile.setUserID(userID);
 			pwdByMobile.setOnSetPasswordListener(this);
-		}
-		pwdByMobile.sendSmsCodeByName(username, this, new CountDownEvent());
+			countdown = new CountDownEvent(this, pwdByMobile);
+		}
+		lastCountdown = countdown;
+		pwdByMobile.sendSmsCodeByName(username, this, countdown);
 
 	}
 	
@@ -242,12 +287,17 @@
 			   DialogHelper.LoginByUserinfo(username, inputpassword.getText().toString());
 		    }
 		} else {
+			// Nothing was saved, so a reopened dialog may take the countdown over again.
+			if (dialog != null && countdown.running) {
+				lastCountdown = countdown;
+			}
 			showErrorMsg(errorMsg);
 		}
 	}
 
 	@Override
 	public void onRequestStartSavePwd() {
+		lastCountdown = null;
 		showLoading();
 	}
 
@@ -279,7 +329,42 @@
 	}
 	
 	private void setButtonClickable(boolean clickable){
-		isbuttonclickable = clickable;
+		acquireVerifyCode.setEnabled(clickable);
+		if (clickable) {
+			acquireVerifyCode.setText(acquireLabel);
+		}
+	}
+
+	private void showRemaining(String remainText) {
+		acquireVerifyCode.setText(remainText);
+		setButtonClickable(false);
+	}
+
+	/**
+	 * Takes over a countdown still running for the same account, together with its request, so
+	 * that the code already sent can be committed from this dialog.
+	 */
+	private void resumeCountdown() {
+		CountDownEvent last = lastCountdown;
+		if (last == null || !last.running || !last.belongsTo(this)) {
+			return;
+		}
+		countdown = last;
+		pwdByMobile = last.request;
+		pwdByMobile.setOnSetPasswordListener(this);
+		last.display = this;
+		showRemaining(last.remainText);
+	}
+
+	private void leaveCountdown() {
+		// A newer dialog may have taken the countdown over before this dismiss was delivered.
+		if (countdown == null || countdown.display != this) {
+			return;
+		}
+		countdown.display = null;
+		if (!countdown.running && lastCountdown == countdown) {
+			lastCountdown = null;
+		}
 	}
 
 	@Override
